When the schedule screen switches programme mode, each day page gets the new mode, but its copy-day button keeps the visibility it had when the page was built. A page built in day-by-day mode keeps offering "copy" after switching away, and the reverse. The button should follow the current mode.

In `onCreateView` the copy button is shown only when `mode == 0`, and that check runs once, while the view is being built. Later, `freshenAdapter(scheduleBeans, mode)` stores the new mode and refreshes the periods. It does not touch the button, and its own comment says so. The schedule screen calls `freshenAdapter` with its `current_mode` on existing pages when the mode changes. So a page created in mode 0 keeps a visible copy button under any other mode, and a page created in another mode never gets one after switching back to 0.

I want one piece of code that decides the button's visibility, called from both places. A small private helper takes the fragment's root view, finds `R.id.schedule_copy_btn`, and applies the same `mode == 0` rule. `onCreateView` passes the view it just inflated, because `getView()` is still null at that point. `freshenAdapter` passes `getView()`. I prefer looking the button up each time over keeping a field for it. A stored field would outlive `onDestroyView` and point at a dead view.

There are two edge cases. First, `freshenAdapter` can run before the view exists or after it is destroyed. Then `getView()` is null, the helper does nothing, and the stored mode is applied when `onCreateView` next runs. Second, a null period list is still ignored by `setPeriods`, but the mode and the button update regardless, which matches how the mode field already behaves. The s725 subclass has its own `freshenAdapter(List, boolean)`, which only calls `setPeriods`, and it is always built with mode 0. Its button therefore stays as it is today. The stale sentence in the `freshenAdapter` comment must be corrected.

Example: a page is built with mode 0, so the button is visible. Today, `freshenAdapter(beans, 1)` leaves it visible. With the change it becomes GONE, and a later `freshenAdapter(beans, 0)` makes it VISIBLE again. A test should pin down both transitions, and also that calling `freshenAdapter` before `onCreateView` does not throw.

@@ -98,7 +98,7 @@
             }
         });
         View copy = view.findViewById(R.id.schedule_copy_btn);
-        copy.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        showCopyButton(view);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +117,21 @@
     }
 
     /**
-     * Sets the mode sent with the next editor launch; the copy button's visibility, set from mode
-     * in onCreateView, is not recomputed here.
+     * Sets the mode sent with the next editor launch and shows or hides the copy button to match
+     * it; before the view is built the button follows the mode once onCreateView runs.
      */
     public void freshenAdapter(List<ScheduleBean> scheduleBeans, int mode) {
         this.mode = mode;
+        showCopyButton(getView());
         setPeriods(scheduleBeans);
+    }
+
+    private void showCopyButton(View root) {
+        // Copying a day only makes sense in the day-by-day mode, 0; without a view there is no
+        // button to update yet.
+        if (root != null) {
+            root.findViewById(R.id.schedule_copy_btn).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setPeriods(List<ScheduleBean> scheduleBeans) {
